A CDN result that travels through a parcel arrives empty: src, width, height, checkCacheResult and vastTag are all null on the receiving side, with no error to explain it. Even before parcelling, the video size is available only as raw text, so each caller that lays out a player has to parse it and decide what to do with missing or malformed values. A result should keep all five values across a parcel and offer its size and aspect ratio as numbers, with unusable text reported as unknown, never as a crash. The existing text accessors must keep working unchanged.

The class declares itself Parcelable, but the contract is only met in form. The constructor that takes a Parcel has an empty body, and writeToParcel has an empty body too. Nothing goes out and nothing comes back, so the object rebuilt on the other side is a fresh instance with every field at its default. Since all the fields are strings, that default is null, and nothing throws to signal the loss.

This matters because the nested path is really used: CdnResponse holds a CdnResult in resultObj and restores it with readParcelable and this class's loader. A response restored that way can therefore hold a non-null result whose source is null. That is worse than a missing result, because a check on resultObj alone passes and the failure turns up later, probably where playback starts.

The second half of the problem is the size. The comment over the width field says that width and height stay strings as the JSON gives them and that a caller needing numbers has to parse them itself. The receiver of a parcelled result is the likely place where a player gets laid out, so it needs both things at once: values that survive the trip, and a size it can calculate with. Fixing only the parcel would still leave each such caller to invent its own rules for bad text.

Take a result with src "movie.mpd", width "1280", height "720" and the other two fields unset. Under the present lines, writing it puts nothing into the parcel, and the rebuilt object answers null from getSrc, getWidth and getHeight. With the new lines the rebuilt object returns "movie.mpd", "1280" and "720", while checkCacheResult and vastTag come back as null, just as they went in. The numeric getters give 1280 and 720, and the aspect ratio is about 1.78.

For the parcel I use writeString and readString on each field, in declaration order: src, width, height, checkCacheResult, vastTag. A parcel carries no field names, so the order is the whole contract, and I put a comment on both methods saying so. These calls carry null as null, so I need no presence flags, and a missing value stays distinguishable from an empty one. A Bundle with keys would tolerate reordering, but it adds weight and key names for five strings that one class both writes and reads.

Alignment inside a larger parcel deserves a thought, because this object is nested. Today it writes zero values and reads zero, which is consistent though useless. Afterwards it writes five and reads five, so whatever an enclosing object places after the result is still read from the right position. The danger would be changing only one of the two methods, which would shift everything behind it; they have to change together. I still have to check that CdnResponse writes resultObj with the matching writeParcelable call, which is probably so.

For the numbers, the obvious alternative is to change the type of width and height to int. I reject that. The getters and setters are public and deal in String, so callers would break, and Gson would then fail on text that is not numeric, which would lose the whole response over a cosmetic value. Keeping the strings as the mapped data and adding separate numeric getters leaves the JSON mapping as it is and makes the conversion something the caller asks for.

I also don't want to store the parsed numbers in extra fields. A setter could then leave them out of step with the text, they would need a place in the parcel, and Gson might pick them up depending on how it is configured. Parsing a short string on each call costs next to nothing, and the answer always follows from the current text, whether that came from JSON, a setter or a parcel. The comment above width says this, since it currently tells callers to do their own parsing.

What counts as a usable size needs one rule in one place, so both getters go through the same private helper. It trims surrounding whitespace, accepts a whole decimal number that fits an int, and requires it to be above zero. Everything else is unknown: null, an empty string, "auto", "1280px", "0", "-5", or a number too large for an int. I don't try to strip units or round fractions, because nothing here suggests that the server sends them, and guessing would hide a surprise instead of reporting it.

Unknown is reported as a public constant, UNKNOWN_SIZE, with the value -1. Returning zero would be tempting, but a caller could feed it straight into a layout or a division and get a plausible-looking mess. Throwing would bring back exactly the crash risk I want to remove, and a boxed Integer with null would invite an unboxing failure. Because accepted sizes are always positive, -1 cannot be confused with one that was really sent.

On top of the two getters I add hasSize and getAspectRatio, as a player usually needs both dimensions or neither. With width "1280" and height "" the present class simply hands back those two strings, and a caller's Integer.parseInt on the height throws NumberFormatException. With the new methods the height reads as -1, hasSize is false and the ratio is 0. The ratio checks hasSize before dividing, so it never divides by zero or produces a negative value, and it casts to float first so that 1280 by 720 does not collapse to 1.

One side effect to keep in mind is that parcels now carry real content. The vastTag text probably stays short, but if it ever holds a whole document it counts towards the platform's limit on transaction size, where today it costs nothing because it is dropped. I accept that, since dropping it silently is the defect. describeContents can go on returning 0, because strings bring no file descriptors. The opening comment also needs an update, as it says that there is no conversion at all.

A test should write a fully populated result to a Parcel, rewind it, rebuild the object through CREATOR and compare all five values, using a distinct value per field so that a swapped order shows up. A second round trip with some fields null should pin down that null stays null, and a marker value written after the result should still read correctly. For the size, the cases worth fixing are "1280", " 1280 ", null, "", "0", "-5", "1280px" and a number beyond the int range, plus the ratio with one side unknown. The text getters should return their input untouched in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped result object with five string fields: src, width, height, checkCacheResult and
  * vastTag. It is the type of CdnResponse's resultObj and implements the SDK's
- * ExcludingStringResultObj interface as well as Parcelable. The getters and setters only read and
- * write the fields, with no checks or conversion.
+ * ExcludingStringResultObj interface as well as Parcelable; all five fields travel in the parcel.
+ * The String getters and setters only read and write the fields, with no checks or conversion.
+ * getWidthAsInt, getHeightAsInt, hasSize and getAspectRatio read the size as numbers and treat
+ * unusable text as unknown instead of throwing.
  */
 package com.zalnono.vanilla.net.model.content.download;
 
@@ -16,6 +18,12 @@
 public class CdnResult implements Parcelable, ExcludingStringResultObj {
 
     /**
+     * Returned by the numeric size getters when the text is missing, is not a whole number that
+     * fits an int, or is not above zero. Usable sizes are always positive.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
      * CdnResponse's readParcelable uses this creator to rebuild the nested result.
      */
     public static final Parcelable.Creator<CdnResult> CREATOR = new Parcelable.Creator<CdnResult>() {
@@ -36,7 +44,8 @@
     private String src;
     /**
      * Width and height stay strings exactly as the JSON gives them; a caller that needs numbers
-     * has to parse them itself.
+     * uses getWidthAsInt and getHeightAsInt. Those parse the current text on every call, so no
+     * second copy of the size can get out of step with it.
      */
     @Expose
     @SerializedName("width")
@@ -51,7 +60,15 @@
     @SerializedName("vastTag")
     private String vastTag;
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
     protected CdnResult(Parcel in) {
+        src = in.readString();
+        width = in.readString();
+        height = in.readString();
+        checkCacheResult = in.readString();
+        vastTag = in.readString();
     }
 
     public CdnResult() {
@@ -97,6 +114,37 @@
      */
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * @return The width as a number, or UNKNOWN_SIZE if the text is not a usable size
+     */
+    public int getWidthAsInt() {
+        return parseSize(width);
+    }
+
+    /**
+     * @return The height as a number, or UNKNOWN_SIZE if the text is not a usable size
+     */
+    public int getHeightAsInt() {
+        return parseSize(height);
+    }
+
+    /**
+     * @return true if both width and height are usable numbers
+     */
+    public boolean hasSize() {
+        return getWidthAsInt() != UNKNOWN_SIZE && getHeightAsInt() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * @return The width divided by the height, or 0 if either of them is unknown
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidthAsInt() / getHeightAsInt();
     }
 
     /**
@@ -138,5 +186,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads in this same order; change both together.
+        dest.writeString(src);
+        dest.writeString(width);
+        dest.writeString(height);
+        dest.writeString(checkCacheResult);
+        dest.writeString(vastTag);
+    }
+
+    /**
+     * The one rule for what counts as a usable size, shared by width and height.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 }
